The dashboard fragment reads a "putTitle" argument to decide whether its title is shown, but its builder can only set the title text. Callers that want to hide or force the title have to build the arguments bundle by hand with the exact key and type. The builder should offer this option directly, so the title's visibility can be chosen as easily as its text.

Today `readArguments` looks for two keys in the arguments bundle. It copies "title" into `title` with `getString`, and "putTitle" into `showTitle` with `getBoolean`. The `Builder` exposes only `withTitle`, which puts a string under "title". The javadoc of `readArguments` admits the gap: `showTitle` keeps its existing value unless "putTitle" is supplied another way. So half of what the fragment can read from its arguments cannot be reached through the builder that the menu and drawer code use to create it.

The fix belongs on the `Builder`: a `withShowTitle(boolean)` method that calls `args.putBoolean("putTitle", showTitle)` and returns the builder, in the same shape as `withTitle`. I keep the key "putTitle" as it is, even though the name is awkward. `readArguments` already reads that key, and fragment arguments are saved and restored with the instance state, so renaming it would break the link for no gain. I also store a boolean rather than a string so that `getBoolean` reads it directly. An alternative is to infer visibility from whether a title was passed. That would change behaviour for existing callers who pass a title today, so an explicit, separate option is safer.

Nothing else in `readArguments` needs to change, because it already handles the key. Its javadoc does become false, since the builder can now set "putTitle", so I rewrite it to name both builder methods. The rule stays that a key never set leaves its field alone. I also document the new method, saying where the value ends up and that leaving it unset keeps the base class's default. That default is probably whatever `DashboardFragment` initialises `showTitle` to, and I am not changing it. The existing `withTitle` and `build` stay untouched, so the existing `builder().build()` calls still produce a fragment whose bundle holds neither key, exactly as now.

Two examples. First, `builder().withTitle("News").build()`: today and afterwards the bundle holds only "title" = "News". During `onCreate`, `title` becomes "News" and `showTitle` is untouched. Second, `builder().withShowTitle(false).build()` cannot be written today. Afterwards the bundle holds "putTitle" = false, `containsKey("putTitle")` is true, and `showTitle` becomes false before `super.onCreate` runs. Because `readArguments` runs inside `initFields` before the base `onCreate`, the base class sees the chosen value.

A test should build a fragment with `withShowTitle(false)` and check that the bundle contains "putTitle" as a boolean false. It should do the same with true, and check that chaining with `withTitle` keeps both keys. It should also check that a fragment built without the option has no "putTitle" key at all, so that the untouched default is preserved.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Reads "title" and "putTitle" when present. The Builder only sets "title", so showTitle keeps
-     * its existing value unless "putTitle" is supplied another way.
+     * Reads "title" and "putTitle" when present. The Builder sets "title" through withTitle and
+     * "putTitle" through withShowTitle; a key that was never set leaves the corresponding field at
+     * its existing value.
      */
     private void readArguments() {
         Bundle args = getArguments();
@@ -146,9 +147,23 @@
             return fragment;
         }
 
+        /**
+         * Sets the title text only. Whether the title is shown is controlled separately by
+         * withShowTitle.
+         */
         public DashboardFragment_.Builder withTitle(String title) {
             args.putString("title", title);
             return this;
         }
+
+        /**
+         * Controls whether the dashboard shows its title. Stored under "putTitle" as a boolean,
+         * which readArguments copies into showTitle during onCreate. Leaving it unset keeps the
+         * default of the base class.
+         */
+        public DashboardFragment_.Builder withShowTitle(boolean showTitle) {
+            args.putBoolean("putTitle", showTitle);
+            return this;
+        }
     }
 }
